IsKeyEnable on an ACEng remote answers false for every key, even for keys the same object reports as usable. GetActiveKeys marks each active key as enabled, and GetKeyOption hands back an option with enable set to true, including for ids the remote has never heard of. Any caller that checks IsKeyEnable before pressing a key will never press anything, and the enable flag on a key option tells it nothing. The enabled answer should be consistent across these calls: true for the remote's own keys and false for unknown ids.

Right now IsKeyEnable has a fixed body. It returns false without consulting anything, and its comment says so. The class header likewise states that IsKeyEnable never reaches native code. That would be harmless if the rest of the class agreed that keys are disabled, but it does not. GetActiveKeys builds an ActiveKey for each id returned by natGetActiveKeys and sets enable to true on every one. GetKeyOption's comment notes that enable stays true on the KeyOption it assembles. So a single ACEng reports a key as enabled through two calls and as disabled through a third. A caller that gates KeyHit on IsKeyEnable, which is what that method is for, would refuse every key on every remote.

The fault is not in the native layer. ACEng has no native counterpart for enablement, and the hard-coded false is a placeholder that was never tied to what the remote knows. What the remote does know is its key list, and natGetAllKeys already provides that for GetAllKeys. Since the class treats every key as enabled everywhere else, the closest truthful answer to "is this key enabled" is "is this one of the remote's keys". I want IsKeyEnable to return true for ids in natGetAllKeys and false for anything else.

Another option would be to make IsKeyEnable return true unconditionally, so it matches the other two calls exactly. That keeps the method from asking native code, but it swaps one blanket answer for another. It would then call an invented id like "FAN" enabled, and a later KeyHit on that id would fail with KeyHitFail. Asking the key list costs a single native call and gives an answer that means something. I also considered IsKeyActive, but that is a separate question. In the sample remote MODE is a known key while IsKeyActive("MODE") is false, and being inactive at the moment is not the same as being unusable.

The same question comes up in GetKeyOption. Today it returns enable true for any keyId, so GetKeyOption("FAN") claims a disabled-or-unknown key is enabled. If IsKeyEnable begins checking the key list while GetKeyOption still hard-codes true, the two calls disagree again, only the other way round. I will move the lookup into one private helper that walks natGetAllKeys and compares ids. IsKeyEnable will return its result, and GetKeyOption will store it in k.enable just before returning. The GetKeyOption comment currently claims the same assembly as ACCombine with enable staying true. That stops being accurate, so I will reword it to say that enable now follows the key list while mode stays 0. The class header's statement that IsKeyEnable stays out of native code also has to change.

For edge cases, the helper should not throw on odd input. A null keyId should come back as not enabled, so I compare with k.equals(keyId) and skip null entries in the native array instead of calling equals on the caller's id. A null array from natGetAllKeys also counts as not enabled. Any ACFunError raised by the native call passes through unchanged, which IsKeyEnable's throws clause already permits. Matching is exact and case-sensitive, the same way ids are passed unchanged to natKeyHit and the other native calls.

Here is a concrete case, using a remote whose GetAllKeys returns POWER, MODE and TEMP. At present, IsKeyEnable("MODE") is false and IsKeyEnable("FAN") is false. GetKeyOption("POWER").enable is true, and GetKeyOption("FAN").enable is also true. After the change, IsKeyEnable("MODE") becomes true and IsKeyEnable("FAN") stays false. GetKeyOption("POWER").enable is still true, while GetKeyOption("FAN").enable becomes false. The values a caller already relies on for real keys stay put: GetKeyOption("POWER") still has currentOtpion, options and keyId set exactly as before.

Nothing else in the class needs to change. GetActiveKeys only ever lists ids that native code reports as active, and those are keys of the remote, so enable true there remains correct. KeyRelease stays a no-op. The fields filled by GetKeyOption are unchanged apart from enable.

A test should assert that IsKeyEnable is true for every id returned by GetAllKeys and false for an invented id and for null. It should also assert that GetKeyOption's enable matches IsKeyEnable for both a known and an unknown id, so the two calls cannot drift apart again.

@@ -3,7 +3,8 @@
  * created in the constructor and tied to the ACRemoteData given there; its handle is kept in
  * mNativeContext and freed in finalize. Results pass straight through, with two exceptions: the
  * GUI feature's integer display type is turned into an enum, and a failed key hit becomes an
- * ACFunError. KeyRelease and IsKeyEnable don't reach native code.
+ * ACFunError. KeyRelease doesn't reach native code; IsKeyEnable and the enable flag of a key
+ * option tell whether the key is one of the remote's keys.
  */
 package com.pridaza.remote_nat.ac.engine;
 
@@ -93,11 +94,13 @@
 	}
 	@Override
 	public KeyOption GetKeyOption(String keyId) throws ACFunError {
-		// Same assembly as in ACCombine: mode stays 0 and enable stays true.
+		// Assembled as in ACCombine, except that enable is true only for a key this remote knows,
+		// the same answer IsKeyEnable gives; mode stays 0.
 		KeyOption k = new KeyOption();
 		k.currentOtpion = natGetKeyCurrentOption(keyId);
 		k.options = natGetKeyOption(keyId);
 		k.keyId = keyId;		
+		k.enable = isKnownKey(keyId);
 		return k;
 	}
 	@Override
@@ -124,7 +127,22 @@
 	}
 	@Override
 	public boolean IsKeyEnable(String keyId) throws ACFunError { 
-		// Returns false for every key without asking native code.
+		// A key is enabled when it is one of the remote's keys, matching GetActiveKeys and
+		// GetKeyOption, which report such keys as enabled; an unknown or null id is not enabled.
+		return isKnownKey(keyId);
+	}
+	
+	/**
+	 * Tells whether keyId is among the keys natGetAllKeys reports for this remote.
+	 */
+	private boolean isKnownKey(String keyId){
+		String[] keyIds = natGetAllKeys();
+		if(keyIds==null)
+			return false;
+		for(String k:keyIds){
+			if(k!=null && k.equals(keyId))
+				return true;
+		}
 		return false;
 	}
 	@Override
